Silk-touched ore items behave badly next to thin plant-like blocks. Using one on tall grass, vines or a similar block does nothing: the stack stays full and no ore appears, because only solid blocks count as something to place against. When a solid face is clicked, the ore is set into the neighbouring space no matter what is there, so a torch or similar block on that side is deleted without a drop. Placement should work like placing an ordinary block: replaceable blocks give way and are taken over, and blocks that cannot be replaced are never overwritten.

Today the use handler runs on the server only for a stack that has tags. It also requires the material of the clicked block to be solid, which is the third condition of the big if. It then resolves the ore block from its stored name and calls UtilsTAPI.coordOfBlockOnSide to move x, y and z to the neighbouring position on the clicked side. It checks the ore's collision box against entities and calls func_147449_b to set the block. Two things fall out of that shape.

The first is that a clicked block whose material is not solid never leads to a placement. Tall grass, vines and dead bushes are exactly the blocks a player aims at when putting something on the ground. Each of them fails the func_76220_a test, the if is skipped, and the method returns true without placing anything or shrinking the stack. From the player's side the item simply does not work on a grassy surface unless they first clear the grass.

The second is that nothing checks what sits in the neighbouring position before func_147449_b overwrites it. A ray that hits a stone face can pass beside a small block on that side, such as a torch. The ore then replaces that block outright, and because it is set directly, no drop is produced. Ordinary block items avoid both problems. They take over a replaceable clicked block where it stands, and they refuse to place into a spot that holds something that cannot be replaced.

I want the same rule here, expressed through Block.isReplaceable(world, x, y, z), which Forge provides on every block. By default it answers from the block's material, and air, water and plant materials such as the one tall grass probably uses count as replaceable. That gives three small pieces of logic. One decides whether a use on a block can lead to a placement at all: the block is replaceable or its material is solid. Another picks the target spot: the clicked position itself for a replaceable block, otherwise coordOfBlockOnSide as now. The third decides whether the target may be overwritten.

I make these three public static helpers next to getNbt instead of inlining them in func_77648_a. The utility class already builds tags through getNbt, so keeping the placement rules beside the tag writer keeps everything about this item's block handling together. It also lets a test check the rules against a world without simulating a full item use. The names describe the rule rather than the item: canPlaceAgainst, getPlacementCoords and canReplaceAt.

One obvious alternative is to drop the solid-material test and let the target check do all the work. That would allow placement against any clicked block, including a torch or a flower that is not replaceable, with the ore landing beside it. The current code clearly means the ore to go against something solid, and I keep that. The new rule only adds replaceable blocks as a second accepted case.

Another alternative is to keep the solid test and only add the target check. That fixes the overwriting but leaves the grass case unusable, which is half the complaint.

The order of the checks matters for return values. The big if keeps its form and only swaps its third condition for canPlaceAgainst. So a clicked block that is neither replaceable nor solid still falls through to return true, exactly as a non-solid block does today. The comment above the if is reworded to name both accepted cases. Inside, the ore lookup and its null check stay first. After that the coordinates come from getPlacementCoords instead of a direct call to coordOfBlockOnSide, and then the new canReplaceAt test returns false for an occupied spot. That matches how a collision failure or a failed setBlock returns false a few lines later. The stack shrink still happens only after a successful func_147449_b, so a refused placement costs nothing. The comment about placement moving to the neighbouring position is no longer always true, so it now says a replaceable clicked block is replaced where it stands.

Here is a first example. A tall grass block sits at (10, 65, 10) on top of dirt, and the player uses the item on its top face, side 1. Today the grass material fails the solid test, nothing is placed, the method returns true and the stack keeps its count. Under the new rule canPlaceAgainst is true because the grass is replaceable. getPlacementCoords returns (10, 65, 10) itself rather than the spot above it. canReplaceAt is also true there, so the ore replaces the grass at (10, 65, 10), the tile entity gets its stone and extra byte, and the stack drops by one.

Here is a second example. A stone block stands at (10, 64, 10) with a torch at (11, 64, 10) on its east face. The player clicks that face beside the torch, which probably arrives as side 5, and coordOfBlockOnSide probably maps it to x + 1. Today the stone is solid, the target becomes (11, 64, 10), func_147449_b sets the ore there and the torch is gone. Under the new rule the stone is still solid and not replaceable, so the target is the same neighbouring spot. The torch's material is probably not replaceable, so canReplaceAt is false, the method returns false and the torch survives with the stack untouched.

Some behaviour is left as it is on purpose. The y == 255 check still runs on the clicked y before any shift. A replaceable block at y 255 therefore still refuses placement even though the ore would stay at 255. I leave that alone, because the task is about replaceability, not the height rule. Clicking the bottom of a block at y 0 still yields a target below the world. The world most likely reports air there, which is replaceable, and func_147449_b then fails and returns false as it does now. The canPlayerEdit check still uses the clicked position and face, which is also the target whenever a replaceable block is taken over in place. Water in the neighbouring spot stays acceptable, since liquids count as replaceable, so placing ore into a flooded gap keeps working. A replaced plant drops nothing. That is the same as an ordinary block placed into grass and needs no extra handling.

The class header explains what happens on use, and it says the ore goes beside the clicked face. It should now mention the replaceable case and the refusal to overwrite. The helpers each get a doc comment in the style of the one on getNbt. No tag keys, no metadata handling and nothing in the display name or tooltip code changes. The call in UtilsTAPI that builds tags via getNbt and the tests that build stacks the same way keep compiling and producing identical tags.

A test should pin down the three helpers directly. canPlaceAgainst should be true for a stone block and for tall grass, and false for a torch. getPlacementCoords should return the clicked coordinates unchanged for tall grass and the side neighbour for stone. canReplaceAt should be true for air and water and false for stone or a torch. A fuller use-level case should place onto grass and check that the ore sits where the grass was with its tile entity filled in. It should also click a stone face with a torch on that side and check that the torch remains and the stack size is unchanged.

@@ -2,7 +2,9 @@
  * Carries an ore block and the stone it sat in as a stackable item, all held in the stack's NBT.
  * getNbt writes the ore's registry name and metadata, the stone's registry name and metadata, and
  * one extra byte. On use, the server reads those tags back, places the ore block beside the
- * clicked face, and copies the stone and extra data into the new ore tile entity. The display name
+ * clicked face, or in place of a clicked block that can be replaced such as tall grass, and copies
+ * the stone and extra data into the new ore tile entity; it never overwrites a block that cannot
+ * be replaced. The display name
  * and tooltip read the same tags to show the ore grade and name and the stone name, so every
  * reader depends on the tag keys getNbt writes.
  */
@@ -63,6 +65,41 @@
         return tag;
     }
 
+    /**
+     * Tells whether a use on the given block can lead to a placement at all: the clicked block
+     * must either be replaceable itself (tall grass, vines and the like), so the ore takes its
+     * place, or be made of solid material, so the ore goes against it.
+     */
+    public static boolean canPlaceAgainst(World world, int x, int y, int z)
+    {
+        Block clicked = world.func_147439_a(x, y, z);
+        return clicked.isReplaceable(world, x, y, z) || clicked.func_149688_o().func_76220_a();
+    }
+
+    /**
+     * Gives the position the ore goes to for a use on the given face. A replaceable clicked block
+     * is taken over where it stands; any other clicked block gets the ore on its clicked side,
+     * just as ordinary block items behave.
+     */
+    public static int[] getPlacementCoords(World world, int x, int y, int z, int side)
+    {
+        if(world.func_147439_a(x, y, z).isReplaceable(world, x, y, z))
+        {
+            return new int[] {x, y, z};
+        }
+
+        return UtilsTAPI.coordOfBlockOnSide(x, y, z, side);
+    }
+
+    /**
+     * Tells whether the ore may be set at the given position: only air or a block that can be
+     * replaced may be overwritten, so a placement never deletes a block that is already there.
+     */
+    public static boolean canReplaceAt(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
+    }
+
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
@@ -82,9 +119,9 @@
         else
         {
             // Only the server places the block, and only for a stack that has tags when the
-            // clicked block's material is solid; the client, or a failed check, still falls
-            // through to return true.
-            if(!world.field_72995_K && stack.func_77942_o() && world.func_147439_a(x, y, z).func_149688_o().func_76220_a())
+            // clicked block is replaceable or its material is solid; the client, or a failed
+            // check, still falls through to return true.
+            if(!world.field_72995_K && stack.func_77942_o() && canPlaceAgainst(world, x, y, z))
             {
                 NBTTagCompound tag = stack.func_77978_p();
 
@@ -97,12 +134,20 @@
                     return false;
                 }
 
-                // Placement moves to the neighbouring position on the clicked side; from here on,
-                // x, y and z refer to that new spot.
-                int[] coords = UtilsTAPI.coordOfBlockOnSide(x, y, z, side);
+                // A replaceable clicked block is replaced where it stands; otherwise placement
+                // moves to the neighbouring position on the clicked side. From here on, x, y and
+                // z refer to the chosen spot.
+                int[] coords = getPlacementCoords(world, x, y, z, side);
                 x = coords[0];
                 y = coords[1];
                 z = coords[2];
+
+                // Whatever occupies the chosen spot must be replaceable, so air, water or grass
+                // give way but a block like a torch there is never overwritten.
+                if(!canReplaceAt(world, x, y, z))
+                {
+                    return false;
+                }
 
                 AxisAlignedBB collisionbox = oreBlock.func_149668_a(world, x, y, z);
 
